The switch-account screen's loading dialog cannot be cancelled by the user and closes only when a login callback closes it. On the Google path the dialog stays up during the server request, and the Google result listener has only a success callback. If that request never answers, the screen stays blocked with no way out. The dialog should close on its own after a reasonable wait and show the usual request-error message. The wait should be adjustable, and setting it to zero should turn this off. A screen that is closed must not keep its dialog or a pending timeout behind.

Right now `showLoading` builds a new `LoadingDialog` on every call, gives it no dim, shows it and makes it non-cancelable. `dismissLoading` is the only thing that closes it. That works as long as every path that opens the dialog ends in a callback that calls `dismissLoading`. The comment in `onGoogleSuccess` says the Google path deliberately keeps the dialog up during the server request and expects `googleLoginListener` to close it. That listener overrides only `onGoogleLoginSuccess`, so a request that fails silently or never returns leaves a dialog the user cannot get rid of. The device login through `requestAccountLogin` has an `onLoginFailed` branch, so it is better covered, but it still depends on the network layer always answering.

I want the dialog to have a deadline. I'll add a public `loadingTimeoutMillis` field with a default of 15000, a main-looper `Handler` and a `Runnable` that does the work when the deadline passes. `showLoading` schedules the runnable after the window attributes are set, but only when the value is above zero. That makes zero or a negative value the off switch the task asks for. When the runnable fires it returns early if `loadingDialog` is already null. Otherwise it calls `dismissLoading` and, if the activity is not finishing, shows the `syhw_request_net_error` toast. That is the same localized text `loginListener.onLoginFailed` uses for an empty error, so the user sees a familiar message.

`dismissLoading` stays the single place that closes the dialog. It now also calls `removeCallbacks` for the runnable before its existing null check. Every normal close then cancels the deadline, and I don't have to touch any of the three listeners. The method is already documented as safe to call more than once. That stays true, because `removeCallbacks` with nothing pending does nothing, and I extend the javadoc to say the timeout is cancelled too.

I considered a different fix: give the Google listener a failure path or make the dialog cancelable. The listener interfaces belong to other parts of the program, so I can't add a callback here. A cancelable dialog would also undo the deliberate `setCancelable(false)`, and the user could back out of a login that is still succeeding. A timeout keeps the current behavior for every answer that arrives in time and covers only the case where nothing arrives.

Calling `showLoading` twice is a second gap. Today the earlier dialog is simply overwritten in the field and is never dismissed. With a timer attached this would also leave two scheduled runnables. So `showLoading` first calls `dismissLoading`. This closes any dialog still on screen, cancels its timer, and keeps exactly one dialog and one deadline live at a time. Callers that show the dialog once see no difference.

A late answer after the timeout still needs to behave. Suppose the Google server responds at 20 seconds with code 0. The timeout already closed the dialog at 15 seconds, so the `dismissLoading` at the top of `onGoogleLoginSuccess` finds a null field and does nothing. The rest of that handler runs as before: it stores the token, sends message 4, writes the flag and finishes all activities. With a non-zero code the listener shows the server message after the earlier timeout toast, which is acceptable. The Facebook path already dismisses before its server request, so the timer is cancelled there at once and that flow does not change.

Destroying the screen is the other edge. `finishAllActivity` or the back listener can close the activity while a deadline is pending. A runnable that fires later would then toast against a dead context, and an open dialog would leak its window. I add an `onDestroy` override that calls `dismissLoading` before `super.onDestroy()`. It is declared public like the existing `onPause` and `onResume`, because widening the access is allowed if `BaseActivity` keeps it protected, and public is required if it already declares it public. The `isFinishing` check inside the runnable also guards the short window where finishing has started but destruction has not.

Here are two concrete runs. Today, with the default field, a Google sign-in shows the dialog and the server request hangs. The dialog stays up forever and taps do nothing. After the change the dialog closes at 15000 ms and the request-error toast appears, and the login grid can be used again. If a caller sets `loadingTimeoutMillis` to 0, `showLoading` schedules nothing and behaves exactly as it does now.

Callers elsewhere in the program keep working unchanged. The adapter and back listeners hold the activity and read `fromBack`, the visitor path calls the static `requestAccountLogin`, and none of those signatures change. I also adjust the comment in `onGoogleSuccess` so it no longer claims that only `googleLoginListener` closes the dialog. The stored "flag" preference, the token handling and the callback message numbers stay untouched.

A test should pin down several things. After `showLoading` and the configured delay on the main looper, `loadingDialog` must be null and the error toast must have appeared. Calling `dismissLoading` before the delay must mean no toast fires later. Two calls to `showLoading` must leave one showing dialog. A zero value must schedule nothing, and destroying the activity must leave no pending runnable.

@@ -23,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +73,32 @@
      */
     public LoadingDialog loadingDialog;
     /**
+     * How long showLoading waits for dismissLoading before closing the dialog on its own and
+     * showing the request-error toast. Zero or a negative value turns the timeout off.
+     */
+    public long loadingTimeoutMillis = 15000L;
+    /**
+     * Runs the loading timeout on the main thread.
+     */
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog that no callback has closed in time, so a request that never answers does
+     * not leave the screen blocked behind a dialog the user can't cancel.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null) {
+                return;
+            }
+            LeLanLog.e("SwitchAccountNewActivity loading timeout");
+            dismissLoading();
+            if (!isFinishing()) {
+                ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_request_net_error"));
+            }
+        }
+    };
+    /**
      * Stored in shared preferences under "flag" after a successful Google or Facebook switch.
      */
     public Boolean switchFlag = true;
@@ -155,6 +183,8 @@
      * 进度条
      */
     public void showLoading() {
+        // A dialog that is still up is closed first, so only one dialog and one timeout are live.
+        dismissLoading();
         // Creates a new dialog on every call, using the loading style looked up by name.
         loadingDialog = new LoadingDialog(this, ResourceUtil.getStyleId(this, "loading_progress_dialog"));
         // A dim amount of 0 leaves the screen behind the dialog undarkened.
@@ -172,13 +202,17 @@
         lp.height = Math.max(1, DisplayUtil.getScreenWidth(this) / 480) * 120;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis);
+        }
     }
 
     /**
      * Safe to call more than once: after the first dismiss the field is null and later calls do
-     * nothing.
+     * nothing. Every call also cancels a pending loading timeout.
      */
     public final void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -220,7 +254,7 @@
     public void onGoogleSuccess(String userId, String userName, String email) {
         LeLanLog.e("Google 登录成功 " + userId + "==" + userName);
         // Unlike the Facebook path, the dialog stays up during the server request, and
-        // googleLoginListener dismisses it.
+        // googleLoginListener dismisses it, or the loading timeout does if no answer arrives.
         googleLogin.signOut();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
             HashMap<String, String> googleloginmap = new HashMap<>();
@@ -249,6 +283,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here also cancels the timeout, so it never runs for a destroyed
+        // screen and the dialog window is not leaked.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public GoogleLoginListener googleLoginListener = new GoogleLoginListener() {
